The pump-out operator states the same configuration rules in several places. The ten required channel names are written out once for the job and again for the check on a configured channels mapping, so a channel added to one can be forgotten in the other. The rule for reading an optional boolean setting is likewise spelled out twice in long conditions. Each rule should live in one place, so that the job and the check cannot drift apart. Accepted configurations, defaults, log texts, exception types and exception messages must all stay as they are.

The ten channel names exist twice in this class. getChannels builds a Vector with ten add calls, and parseChannels repeats the same ten strings in a chain of containsKey calls. The two agree today, even in order, but nothing ties them together. If someone adds an eleventh channel to the job and misses the condition, a mapping without it passes the check, and the mistake surfaces somewhere far from its cause.

The two flags have the same trouble on a smaller scale. For emitDecisions and for datapushEnable the constructor tests containsKey, then a non-null get, then a non-empty toString, and only then converts the value. The key is typed four times per flag. The only real differences between the two blocks are the key and the default, false for the first and true for the second, and those are the hardest things to pick out of the long lines.

The third repetition sits in the failure paths of parseChannels. Each one logs a line starting with "PumpOutOperator -parseChannels() -Message: " and then throws a RuntimeException with the same sentence typed again. A reworded sentence has to be changed in both calls, or the log and the exception disagree.

For the channels I want a single constant, CHANNELS, that holds the ten names in their present order. I considered keeping getChannels as the one source and having parseChannels call it. That works too, but it builds a new list for every check only to read it. A constant says more plainly that this is a fixed fact about the operator, and it leaves getChannels with nothing to do except copy, so I fold that copy into the constructor and drop the private method.

A shared list must not be open to modification, because Arrays.asList alone still allows its elements to be replaced. I wrap it in Collections.unmodifiableList. The constructor still makes a fresh Vector from it. Today the job gets its own mutable Vector, and the list is probably serialized along with the channel filter, so I keep both the type and the separate copy and do not hand out the wrapper.

In parseChannels I ask whether every entry of CHANNELS is a key of the configured map, using allMatch with containsKey. keySet().containsAll would be shorter, but it takes a different route through the map, and for an unusual Map implementation the key set may cost more or behave differently. allMatch over an ordered list tests the keys in the same sequence as the present chain and stops at the first one missing, so even the calls made on the map are unchanged.

I also turn the method around so that the two failures come first and the good return comes last. At present the success return is buried inside two nested conditions, and the message for an absent mapping comes after the one for an incomplete mapping. With guard clauses, the type of the value is settled first, then its contents, and what remains is the result. The cast sits directly after the instanceof test that justifies it.

The opening condition shrinks without changing its meaning. An absent key makes get return null, an explicit null does the same, and null is never an instance of Map. One get followed by instanceof therefore covers all three parts of the old test. A config with no "channels" entry, with "channels" set to null, or with "channels" set to a string still ends in "Channels configuration not found within PumpOut operator configuration."

Take a channels map that holds nine of the names but lacks hookLoad. Under the present lines the first nine containsKey calls are true, the last is false, and the method logs and throws "Required channels mapping not available within PumpOut operator configuration." Under the new lines allMatch goes through the same nine, fails on hookLoad, and produces the same log line and the same exception. If hookLoad is present but mapped to null, both versions return the map, because only key presence counts, and both return that very map object, not a copy.

For the flags, a small static method takes the config, the key and the default. It fetches the value once, returns the default when the value is null or its text is empty, and otherwise parses the text. Boolean.parseBoolean and Boolean.valueOf apply the same rule to a string, and the target is a primitive, so there is no need to go through the boxed type. The comment about accepted values moves to this method, since it describes the rule and not one particular call.

With datapushEnable set to "1", the present code passes all three tests and Boolean.valueOf gives false, overriding the default of true. The new method also finds a non-empty text and returns false. With datapushEnable set to an empty string, the present code skips the assignment and keeps true, and the new method returns the default it was given, again true. With emitDecisions set to "TRUE", both give true. The "1" case is surprising, but changing it would alter what existing configurations mean, so I leave it alone.

For the failures I add a helper that logs the message with its prefix and returns the exception, and parseChannels throws what it gets back. I prefer that to a helper that throws by itself, because the compiler then sees the throw at the call site and the guard clauses read as real exits. The stack trace gains one frame at the top, since the exception is now created inside the helper. The type and the text are identical, so a handler that looks at those sees no difference.

Two comments mention getChannels by name and would become false: the description at the top of the file and the one on parseChannels. Both should point to CHANNELS. The remark that this list has two more names than the pump-in and reaming lists is still useful, so it moves to the constant. The imports gain Arrays and Collections, while List and Vector are still needed.

A test should pin the behaviour that this restructuring could quietly break. For parseChannels, that means a complete map coming back as the same instance, a null-valued key being accepted, and each of the ten names being removed in turn with the exact message checked, plus the missing, null and non-map cases for the other message. The flags are harder to reach, because they are read inside the constructor that also submits the job, so I would check them by reading the four cases of absent, empty, "true" and other text against the old conditions.

@@ -1,6 +1,6 @@
 /*
  * Submits a Hazelcast Jet job that reads payloads from a source map, keeps only the ten raw
- * channels listed in getChannels, runs them through a pump-out detector and writes what it emits
+ * channels listed in CHANNELS, runs them through a pump-out detector and writes what it emits
  * to a sink map. The constructor reads two optional boolean flags, and the unchanged operator
  * config goes to both the source and the sink. The job is laid out as a three-edge chain: source,
  * filter, detector, sink. parseChannels separately checks that a "channels" map in the config
@@ -24,6 +24,8 @@
 import com.garmenex.pr.utils.LicenseKeyValidator;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,22 @@
     
 	private static final long serialVersionUID = 1L;
 	private static final Logger _log = Logger.getLogger(PumpOutOperator.class);
+
+	/**
+	 * The ten raw channels the job keeps and parseChannels requires; two more than the pump-in and
+	 * reaming lists: blockHeight and hookLoad.
+	 */
+	private static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+			"totalFlowIn",
+			"totalSPM",
+			"pumpSpm1",
+			"pumpSpm2",
+			"pumpSpm3",
+			"rotaryRPM",
+			"bitDepth",
+			"blockHeight",
+			"holeDepth",
+			"hookLoad"));
     
     /**
      * The license check guards the whole build; when it fails, only a standard-error message is
@@ -40,20 +58,11 @@
      */
     public PumpOutOperator(JetInstance instance, Map<String, Object> operatorConfig) {
             if (LicenseKeyValidator.validate()) {
-                    boolean emitDecisions = false;
-                    boolean datapushEnable = true;
+                    boolean emitDecisions = readFlag(operatorConfig, "emitDecisions", false);
+                    boolean datapushEnable = readFlag(operatorConfig, "datapushEnable", true);
 
-                    // A missing, null or empty value keeps the default; otherwise only "true" in
-                    // any case yields true, so text such as "1" turns the flag off.
-                    if(operatorConfig.containsKey("emitDecisions") && operatorConfig.get("emitDecisions")!=null && !operatorConfig.get("emitDecisions").toString().isEmpty()) {
-                            emitDecisions = Boolean.valueOf(operatorConfig.get("emitDecisions").toString());
-                    }
-                    if(operatorConfig.containsKey("datapushEnable") && operatorConfig.get("datapushEnable")!=null && !operatorConfig.get("datapushEnable").toString().isEmpty()) {
-                            datapushEnable = Boolean.valueOf(operatorConfig.get("datapushEnable").toString());
-                    }
-
-                    // get channels configuration
-                    List<String> channels = getChannels();
+                    // the job gets its own copy of the channel names
+                    List<String> channels = new Vector<String>(CHANNELS);
 
                     // DAG: stream-map source -> channel filter -> pump-out detector -> map sink
                     DAG dag = new DAG();
@@ -83,51 +92,44 @@
             }
     }
     
-   /**
-    * Ten channel names, two more than the pump-in and reaming lists: blockHeight and hookLoad. A
-    * fresh list is returned on every call.
-    */
-   private static List<String> getChannels() {
-            List<String> channels = new Vector<String>();
-            channels.add("totalFlowIn");
-            channels.add("totalSPM");
-            channels.add("pumpSpm1");
-            channels.add("pumpSpm2");
-            channels.add("pumpSpm3");
-            channels.add("rotaryRPM");
-            channels.add("bitDepth");
-            channels.add("blockHeight");
-            channels.add("holeDepth");
-            channels.add("hookLoad");
-            return channels;
+    /**
+     * Reads an optional boolean flag. A missing, null or empty value keeps the default; otherwise
+     * only "true" in any case yields true, so text such as "1" turns the flag off.
+     */
+    private static boolean readFlag(Map<String, Object> operatorConfig, String key, boolean defaultValue) {
+            Object value = operatorConfig.get(key);
+            if(value == null || value.toString().isEmpty()) {
+                    return defaultValue;
+            }
+            return Boolean.parseBoolean(value.toString());
     }
     
     /**
      * Returns the config's "channels" map itself, not a copy, but only when it contains all ten
-     * keys of getChannels. Only key presence is checked, so a key mapped to null still passes. A
+     * keys of CHANNELS. Only key presence is checked, so a key mapped to null still passes. A
      * missing or non-map "channels" value and a map lacking any one of the keys each throw
      * RuntimeException after logging, with different messages.
      */
     public static  Map<String, Object> parseChannels(Map<String, Object> operatorConfig) {
-            if(operatorConfig.containsKey("channels") && operatorConfig.get("channels")!=null && operatorConfig.get("channels") instanceof Map) {
-
-                    Map<String, Object> channels = (Map<String, Object>) operatorConfig.get("channels");
-
-                    if(channels.containsKey("totalFlowIn") && channels.containsKey("totalSPM") &&
-                                    channels.containsKey("pumpSpm1") && channels.containsKey("pumpSpm2") && channels.containsKey("pumpSpm3") &&
-                                    channels.containsKey("rotaryRPM") && channels.containsKey("bitDepth") &&
-                                    channels.containsKey("blockHeight") && channels.containsKey("holeDepth") &&
-                                    channels.containsKey("hookLoad")) {
-                            return channels;
-
-                    }
-
-                    _log.error("PumpOutOperator -parseChannels() -Message: Required channels mapping not available within PumpOut operator configuration.");
-                    throw new RuntimeException("Required channels mapping not available within PumpOut operator configuration.");
+            Object configured = operatorConfig.get("channels");
+            if(!(configured instanceof Map)) {
+                    throw channelsError("Channels configuration not found within PumpOut operator configuration.");
             }
 
-            _log.error("PumpOutOperator -parseChannels() -Message: Channels configuration not found within PumpOut operator configuration.");
-            throw new RuntimeException("Channels configuration not found within PumpOut operator configuration.");
+            Map<String, Object> channels = (Map<String, Object>) configured;
+            if(!CHANNELS.stream().allMatch(channels::containsKey)) {
+                    throw channelsError("Required channels mapping not available within PumpOut operator configuration.");
+            }
+            return channels;
+    }
+
+    /**
+     * Logs the message under the parseChannels prefix and returns the exception for the caller to
+     * throw.
+     */
+    private static RuntimeException channelsError(String message) {
+            _log.error("PumpOutOperator -parseChannels() -Message: " + message);
+            return new RuntimeException(message);
     }
 
     /**
